The Wi-Fi or wired choice screen forgets what kind of device it is for when the system recreates it and the in-memory device info is gone. A device that pairs over its own hotspot then gets the layout's default tip and Wi-Fi label, and its Wi-Fi button takes the ordinary network route. If only the view is rebuilt, the texts can disagree with the button.

The screen should keep its tip, label, Wi-Fi destination and serial through recreation. Device info that is still held should take precedence. The device picture is out of scope.

The screen has one decision to make: does the Wi-Fi button lead to the hotspot step or to the ordinary route. Today that decision lives in isSupportSoftAp, and the serial that goes with it lives in mDeviceSn. Both are assigned in a single place, inside the null check in initData, from whatever AddDeviceCache.instance().getDeviceInfo() returns at that moment. The field comment says as much: the flag is set only there and stays false when nothing is cached.

That is fine on first display, because the cache has most likely just been filled by the previous step. It is weak on recreation. AddDeviceCache is reached through a static instance(), so it is probably plain process memory and does not survive the process being killed in the background. The platform recreates the fragment with its arguments, but not with these two fields, and nothing here puts them in the saved state.

Take a device whose pair mode is apAndWired, with serial "SN123" and nc code 0. On first display isSupportSoftAp is true, the tip is pair_mode_tip_soft_ap and the label is go_wifi_soft_ap. The user switches to another app, the process dies, and they come back. Under the present lines addDeviceInfo is null, so the block is skipped: isSupportSoftAp is false, mDeviceSn is null, both texts are the layout's defaults, and a tap on Wi-Fi falls into the else branch. The user is sent down a path meant for another kind of device, and nothing on the screen says so.

There is a second, smaller form of the same problem. If the fragment instance survives but its view is rebuilt, for instance on return from the back stack, the fields keep their old values. If the cache has been emptied meanwhile, the new view never gets its texts, because setText sits inside the same null check. Then isSupportSoftAp is still true while the label is the layout's default, which breaks the promise in the comment that the text matches where the button leads.

Both cases come from one block doing two jobs: learning the pairing values and showing them. I want to separate these. readPairInfo takes the values from the device info when there is any, and showPairInfo puts the texts on the view from the fields, wherever the fields came from. Once showing depends on the fields and not on the cache, the rebuilt-view case is settled without further work.

For process death the values have to travel in the instance state. onSaveInstanceState writes the serial and the soft-AP flag, and onCreate reads them back through restorePairInfo. I restore in onCreate and not in onActivityCreated for a concrete reason: a fragment restored on the back stack goes through onCreate but gets no view until the user returns to it. If the state is saved again in between, values read only in onActivityCreated would still be unset and the second save would lose them.

A plain boolean for soft-AP support cannot say "never known". Today a device that is known but not soft-AP gets pair_mode_tip_default and go_wifi_default set explicitly, whereas no device info at all leaves whatever the layout says. I keep that distinction with mPairInfoKnown. It is false until either source has supplied values, showPairInfo does nothing while it is false, and nothing is written to the bundle in that state either.

Precedence matters too. onCreate runs first and may fill the fields from the bundle; initData runs later and overwrites all of them if the cache has device info. So live info wins over saved info. If the bundle says "SN123" with soft AP, but the cache holds "SN456" with nc code 0 and a pair mode other than apAndWired, the screen ends with mDeviceSn "SN456", isSupportSoftAp false and the default pair of strings. That is the same outcome as today, and the right one, since the cache describes the device being added now.

With the first example and an empty cache, the new lines behave differently. The bundle holds true for the known marker, "SN123" for the serial and true for soft AP. restorePairInfo copies them into the fields, readPairInfo returns early on null, and showPairInfo sets the two soft-AP strings. A tap on Wi-Fi then calls showDoorbellOpenHot with 8, "SN123" and the reset flag, just as it would have before the process died. The reset flag needs nothing, since it comes from the fragment arguments, which the platform keeps.

I considered putting the serial and the flag into the arguments instead. AddDeviceNavigator builds this fragment through newInstance with a single boolean, so that would either change its contract or mean altering the arguments after the fact. I also considered refilling AddDeviceCache from the saved values. That would plant a half-empty AddDeviceInfo in an object other steps probably read, and they could mistake it for a complete one. Saving the whole AddDeviceInfo would be neater, but I would have to check that it can go into a Bundle at all, and this screen needs only two values from it.

The device picture is a limit I accept. By the class comment it is set in init, and it depends on the full device info and not on the two values I keep. Saving the resource number is tempting, but such numbers can change between builds of the app, and a stale one is worse than a generic picture. It should still be checked that the hotspot step itself copes with an empty cache; this screen at least hands it the serial and flag it takes as parameters.

Several comments would become false and have to move with the code: the class description, which names only the cache as a source, the notes on isSupportSoftAp and mDeviceSn, and the one in onClick that says the serial was assigned in initData. The guarantee behind that last one still holds in a wider form, because both readPairInfo and restorePairInfo set the serial alongside the flag.

A test should pin four things. Recreation with an emptied cache keeps the soft-AP texts and passes the same serial. Recreation with another device in the cache follows the cache. A fragment that never had device info leaves the layout's texts alone and writes none of the three keys. And two saves in a row, with no view created in between, still carry the values; that last case guards the choice of onCreate and would be the easiest to break later.

@@ -20,9 +20,12 @@
 
 /**
  * Lets the user choose Wi-Fi or wired pairing for the device held in AddDeviceCache.
+ * onCreate restores the pairing values (serial and soft-AP support) that onSaveInstanceState kept.
  * onCreateChildView binds the views, then onActivityCreated runs init, which sets the device
- * picture and listeners, and after it initData. initData reads the cached device info to decide
- * soft-AP support, change the tip and Wi-Fi texts, and read the reset-tip flag from the arguments.
+ * picture and listeners, and after it initData. initData takes the pairing values from the cached
+ * device info if there is any, and otherwise keeps those already held, so the screen survives being
+ * recreated with an empty cache. It then sets the tip and Wi-Fi texts to match and reads the
+ * reset-tip flag from the arguments.
  * onClick uses those fields: on a soft-AP device, Wi-Fi opens the doorbell hotspot step with the
  * serial and reset flag. Otherwise both buttons route by network state, with the Wi-Fi flag set to
  * true or false.
@@ -30,15 +33,15 @@
 public class NetworkSelectorFragment extends BaseAddDeviceFragment implements TitleClickListener, View.OnClickListener {
 
     /**
-     * Set only in initData; it stays false when no device info is cached, so the Wi-Fi button then
-     * routes by network state.
+     * Set from the cached device info, or from the saved state when the cache is empty. It stays
+     * false when neither is there, so the Wi-Fi button then routes by network state.
      */
     private boolean isSupportSoftAp;
 
     private ImageView mDeviceImage;
 
     /**
-     * Stays null when the cache holds no device info.
+     * Comes from the same source as isSupportSoftAp, and stays null when there is none.
      */
     private String mDeviceSn;
 
@@ -47,6 +50,17 @@
     private TextView mGoWiFi;
 
     private TextView mGoWired;
+
+    // Keys of the saved state; the two values are only present when the first one is true.
+    private static final String KEY_PAIR_INFO_KNOWN = "key_pair_info_known";
+    private static final String KEY_PAIR_DEVICE_SN = "key_pair_device_sn";
+    private static final String KEY_PAIR_SUPPORT_SOFT_AP = "key_pair_support_soft_ap";
+
+    /**
+     * True once mDeviceSn and isSupportSoftAp were taken from device info or from the saved state.
+     * Tells a device without soft AP apart from no device at all.
+     */
+    private boolean mPairInfoKnown;
 
     private static final String KEY_NEED_SHOW_RESET_TIP = "key_need_show_reset_tip";
     /**
@@ -62,21 +76,50 @@
         mGoWired.setOnClickListener(this);
     }
 
+    /**
+     * Takes the pairing values from the given device info. When it is null, the values restored in
+     * onCreate or left from an earlier view of this instance stay in place.
+     */
+    private void readPairInfo(AddDeviceInfo addDeviceInfo) {
+        if (addDeviceInfo == null) {
+            return;
+        }
+
+        AddDeviceInfo.DevicePairMode pairMode = addDeviceInfo.getPairMode();
+
+        mDeviceSn = addDeviceInfo.getDeviceSN();
+
+        // soft AP pairing for apAndWired devices and for nc code 24
+        isSupportSoftAp = (pairMode == AddDeviceInfo.DevicePairMode.apAndWired || addDeviceInfo.getNcCode() == 24);
+        mPairInfoKnown = true;
+    }
+
+    private void restorePairInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAIR_INFO_KNOWN, false)) {
+            return;
+        }
+
+        mDeviceSn = savedInstanceState.getString(KEY_PAIR_DEVICE_SN);
+        isSupportSoftAp = savedInstanceState.getBoolean(KEY_PAIR_SUPPORT_SOFT_AP, false);
+        mPairInfoKnown = true;
+    }
+
+    private void showPairInfo() {
+        // Without known pairing values, the tip and Wi-Fi texts keep the layout's defaults.
+        if (!mPairInfoKnown) {
+            return;
+        }
+
+        // The tip and the Wi-Fi label follow the same flag that onClick checks, so the text
+        // shown matches where the Wi-Fi button leads.
+        mGoPairModeTip.setText(isSupportSoftAp ? R.string.pair_mode_tip_soft_ap : R.string.pair_mode_tip_default);
+        mGoWiFi.setText(isSupportSoftAp ? R.string.go_wifi_soft_ap : R.string.go_wifi_default);
+    }
+
     private void initData() {
-        AddDeviceInfo addDeviceInfo = AddDeviceCache.instance().getDeviceInfo();
-        // Without cached device info, the tip and Wi-Fi texts keep the layout's defaults.
-        if (addDeviceInfo != null) {
-            AddDeviceInfo.DevicePairMode pairMode = addDeviceInfo.getPairMode();
-
-            mDeviceSn = addDeviceInfo.getDeviceSN();
-
-            // soft AP pairing for apAndWired devices and for nc code 24
-            isSupportSoftAp = (pairMode == AddDeviceInfo.DevicePairMode.apAndWired || addDeviceInfo.getNcCode() == 24);
-            // The tip and the Wi-Fi label follow the same flag that onClick checks, so the text
-            // shown matches where the Wi-Fi button leads.
-            mGoPairModeTip.setText(isSupportSoftAp ? R.string.pair_mode_tip_soft_ap : R.string.pair_mode_tip_default);
-            mGoWiFi.setText(isSupportSoftAp ? R.string.go_wifi_soft_ap : R.string.go_wifi_default);
-        }
+        // Cached device info wins over restored values, as it describes the device being added now.
+        readPairInfo(AddDeviceCache.instance().getDeviceInfo());
+        showPairInfo();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -101,6 +144,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views: on the back stack the fragment may be saved again
+        // before it ever gets a view.
+        restorePairInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPairInfoKnown) {
+            outState.putBoolean(KEY_PAIR_INFO_KNOWN, true);
+            outState.putString(KEY_PAIR_DEVICE_SN, mDeviceSn);
+            outState.putBoolean(KEY_PAIR_SUPPORT_SOFT_AP, isSupportSoftAp);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -115,8 +178,8 @@
         int id = v.getId();
         if (id == R.id.network_selector_go_wifi) {  //wifi pairing
             if (isSupportSoftAp) {
-                // isSupportSoftAp can only be true when device info was present, so mDeviceSn was
-                // assigned from it in initData.
+                // isSupportSoftAp can only be true when device info or saved values were present,
+                // and mDeviceSn is always assigned together with it.
                 AddDeviceNavigator.showDoorbellOpenHot(this, 8, mDeviceSn, mNeedShowResetTip);
             } else {
                 // The third argument is true for the Wi-Fi button, against false on the wired path
